The booking details stop list offers "add stop" as soon as a second stop exists and keeps offering it however many stops the booking has. An app variant that accepts only so many stops should be able to have the list stop offering it at its maximum, so users are not invited to add a stop the booking cannot take. Without such a maximum, nothing should change.

The "add stop" row depends on one check, `stops.size() > 1`. That is a lower bound only: with two stops the row appears, and with twenty it still appears. A tap goes straight to `callbacks.onAddStopClick()`, so any upper limit has to be enforced after the user has already been invited to add a stop. The list is where the offer is made, so it should be able to withdraw it.

I want the limit to be an overridable method, `getMaxStopCount()`, next to the other protected hooks such as `setTextViewTextColor`. `BeirutBookingDetailsStopListFragment` already customises this fragment by overriding hooks of that sort, so a variant can state its maximum the same way. A setter would also work, but its value would sit in a field that is lost when the system recreates the fragment, and the host would have to remember to set it again. Another parameter on `updateStopListLayout` would touch the call in `BookingDetailsActivity`, which passes only the job's stops and the customer type, for something that is fixed per variant.

The default is `Integer.MAX_VALUE`, so two stops give `2 > 1` and `2 < Integer.MAX_VALUE`, and the row shows as it does today. Suppose a subclass returns 5. With four stops the row shows under both the present and the new check. With five, the present check passes and shows it, while the new one fails on `5 < 5` and leaves it out. If a booking already holds six stops, the check only withholds the add row; the stops themselves are still drawn. A maximum below two means the row never appears, because the lower bound still applies.

The class comment says the row is appended for two or more stops, which would no longer be the whole rule, so it has to mention the maximum too. A test should pin the boundary with a subclass returning a small limit: row present one below it, absent at it, and back after a rebuild with one stop fewer. A second case should check that the base class still shows the row for two stops and not for one.

@@ -3,7 +3,8 @@
  * customer type. updateStopListLayout clears the container and inflates one row per stop, choosing
  * the pickup, intermediate or dropoff layout from the stop's position. Each row carries an address
  * text and a click handler, and intermediate rows also get a delete icon. An "add stop" row is
- * appended when there are two or more stops. Clicks go to the host activity through Callbacks,
+ * appended when there are two or more stops, until getMaxStopCount is reached.
+ * Clicks go to the host activity through Callbacks,
  * with the position or Stop captured when the row was built, so the host must rebuild the list
  * after the stops change.
  */
@@ -151,8 +152,8 @@
         }
 
         // With one stop there is no "add stop" row, so a stop can be added only once a second one
-        // exists.
-        if (stops.size() > 1) {
+        // exists. The row is also left out once the list holds the maximum number of stops.
+        if (stops.size() > 1 && stops.size() < getMaxStopCount()) {
             CustomFontTextView addStopTextView = new CustomFontTextView(getActivity());
             addStopTextView.setText(R.string.bookingDetailsStopListFragment_addStop);
             setTextViewTextColor(addStopTextView, customerType);
@@ -194,6 +195,15 @@
         }
     }
 
+    /**
+     * The number of stops, pickup and dropoff included, at which the "add stop" row is no longer
+     * shown. There is no limit here; a subclass can override it to set one. Stops beyond the
+     * limit still get their rows.
+     */
+    protected int getMaxStopCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected void setTextViewTextColor(TextView textView, CustomerType customerType) {
         textView.setTextColor(UiHelper.getCustomerTypeTextColor(customerType));
     }
